The rule for building a server list (a URL setting plus the RandomlySelectFirstServer choice) is written out twice in start: once for the packet feed and once for the historical data client. If the two ever drift, the feeds would pick their first server differently. The rule should live in one place, with no change to the settings read, their defaults or the resulting behaviour.

Today start builds two RotatingList objects inline. The packet source gets one made from PacketServerURL, with its localhost default, and AppProperties.getBoolean("RandomlySelectFirstServer", false). The HistoricalDataClient gets one made from HistoricalDataServerURL, defaulting to "", and the same RandomlySelectFirstServer lookup. The second argument is the same expression copied word for word. Only the setting name and its default differ. That is the duplication. Anyone changing how the first server is chosen, or renaming that setting, has to find both copies. Missing one would leave the two connections disagreeing.

I want a small private static helper, serverList(urlKey, defaultUrl), that returns new RotatingList(AppProperties.getWithDefault(urlKey, defaultUrl), AppProperties.getBoolean("RandomlySelectFirstServer", false)). Both call sites would pass just the setting name and default. I considered a field holding the RandomlySelectFirstServer value. That would split the rule in two, and it would be read at a different moment than now, before or after AppProperties is loaded depending on where it is set. A helper called at the same spots keeps the lookups in the same order and at the same time. Static fits because it touches no instance state. Private fits because callers use only the constructor, start and getDataConnection, and LiteHeadlessConnection relies only on those.

The order of evaluation has to stay as it is. In the CommonPacketSource constructor call, the list argument is still evaluated before AppProperties.getBoolean("LogPacketInfo", false), because Java evaluates arguments left to right and the helper call sits in the same position. Inside the helper, getWithDefault runs before getBoolean, as it does inline now. The historical list is still built after the dispatcher and PAP source start and before WindowManager.initialize. None of the settings keys or defaults change, so existing config files behave the same. No import changes are needed, since RotatingList and AppProperties are already imported.

Take a config with neither URL set and RandomlySelectFirstServer absent. Today the packet source gets a list over its localhost default with random selection false, and the historical client gets a list over "" with false. With the helper, serverList("PacketServerURL", …) and serverList("HistoricalDataServerURL", "") produce exactly those same two lists. With RandomlySelectFirstServer=true and both URLs set, both lists are built with true, as before. Now that is guaranteed by one expression rather than by two copies matching.

A test would start the headless client with a Properties object and check that getDataConnection returns a source over the configured PacketServerURL. It would also check that the random-first-server flag reaches both the packet and historical lists. Both cases should hold with the flag set and with it left at its default.

@@ -77,9 +77,7 @@
 
 		// The packet source writes into packetQueue, and the dispatcher is built on that queue and
 		// on handlers created over memDatabase.
-		dataConnection = new CommonPacketSource(1,
-				new RotatingList(AppProperties.getWithDefault("PacketServerURL", "http://127.0.0.1:8001"),
-						AppProperties.getBoolean("RandomlySelectFirstServer", false)),
+		dataConnection = new CommonPacketSource(1, serverList("PacketServerURL", "http://127.0.0.1:8001"),
 				AppProperties.getBoolean("LogPacketInfo", false), null);
 		MessageQueue packetQueue = new MessageQueue();
 		dataConnection.setPacketSink(packetQueue);
@@ -107,8 +105,7 @@
 		}
 
 		HistoricalDataClient historicalDataClient = new HistoricalDataClient(
-				new RotatingList(AppProperties.getWithDefault("HistoricalDataServerURL", ""),
-						AppProperties.getBoolean("RandomlySelectFirstServer", false)),
+				serverList("HistoricalDataServerURL", ""),
 				AppProperties.getBoolean("DisplayHistoricalDataInfo", false),
 				AppProperties.getBoolean("LogHistoricalDataInfo", false));
 		WindowManager.initialize(memDatabase, clientContext, historicalDataClient, flag, flag1);
@@ -156,6 +153,16 @@
 		}).start();
 	}
 
+	/**
+	 * The list of servers under the given setting (defaultUrl when it is absent), with the first
+	 * one picked at random when RandomlySelectFirstServer is on. The packet feed and the historical
+	 * data follow the same rule.
+	 */
+	private static RotatingList serverList(String urlKey, String defaultUrl) {
+		return new RotatingList(AppProperties.getWithDefault(urlKey, defaultUrl),
+				AppProperties.getBoolean("RandomlySelectFirstServer", false));
+	}
+
 	public CommonPacketSource getDataConnection() {
 		return dataConnection;
 	}
